Make the traffic-event code cope with bad input and say clearly what was wrong. Today a main route whose id is not a number makes loading throw partway through, so the extend data handled later never reaches the map. That load should finish, with no on-route callback and a log line quoting the id.

Rise events that cannot be shown are also hard to diagnose. Missing data, undecodable data, an absent rise type and an unknown rise type should each be recognisable in the log. The unknown case should stop claiming type 1001, and the extend data size should be logged under its own setter's name.

The most damaging case is the main route id. When the avoid switch is on and the map returns at least one route point, the code calls Long.parseLong on mainRouteDescriptor.getRouteId() with nothing around it. The comment above it even admits that a non-numeric id throws NumberFormatException. The parsed number serves only one purpose, which is deciding whether onIconOnTheRoute should fire. A failure in that small optional check therefore takes down everything that comes after it in the same load.

What comes after it matters more than the callback. The call that hands extendData to setExtendEventData sits later in the method, so a bad id means the map never receives the extend events, although their bytes have nothing to do with the id. The manager passes its routes straight into addTrafficEventMarker, and the exception travels up to it. Whether anything higher up catches it still has to be checked, but the delegate should not depend on that.

I want the parse to fail locally. A small private method returns a Long, or null when the text is not a number, and logs the offending id. The loop then ignores every point when the id is null, so the callback cannot fire on a guess. Wrapping the whole loop in a try block is the other obvious choice, but that would also swallow a NumberFormatException thrown from inside the external callback, which is a different fault and should stay visible. Falling back to 0 or -1 is worse still, because a route point could carry that value and match.

Take a main route id of "12a" with one route point whose mRouteId is 12. Under the present lines the parse throws, the loop never starts and setExtendEventData is not reached. Under the new lines the log states that the main routeId is not numeric and quotes 12a, the callback stays silent and the extend bytes are set. With an id of "12" and the same point, the parsed value is 12 in both versions, the comparison holds and onIconOnTheRoute fires as before. A null id behaves like "12a", because Long.parseLong reports null with the same exception type.

The second weakness is in the branch for item type 6. Its failures already end in a return, so the outcome is safe, but the log tells them apart poorly. Null data goes directly to wire.parseFrom and surfaces as whatever exception that raises. A decoded message without a rise_type gets as far as the first comparison. The field is probably a boxed Integer, as Wire message fields normally are, so comparing it with an int unboxes null and throws. Both cases then land in the broad catch and look like decoding trouble.

The log line in the catch gives only e.getMessage() for the exception, which can be null and leaves out the exception class even when it is not. Printing the exception object gives the class and the message together, and adding the size of the data helps to separate a truncated payload from a full one that does not fit the message. I keep catching Exception rather than narrowing it, since a malformed payload may raise runtime exceptions as well as checked ones and all of them should still end in a return. The existing printStackTrace call stays.

The unknown rise type has a message that is simply wrong. If rise_type is 7, and assuming 7 matches none of the three known values, the present line logs "type = 1001, risEventDetail.rise_type = 7", although type was never set to 1001 on that path. The new line says "unknown rise_type = 7". Anyone reading the old text could reasonably conclude that the miry branch had been taken.

For absent data I check for null or zero length before the decoder runs. An empty array holds no rise_type, so it could not lead to a marker before either, and naming it as missing data is more useful than letting it show up one step later. The absent rise_type gets its own check immediately after the decoded detail is logged. Each of these paths returns before a type is chosen, just as the failures do now, so only the wording of the log differs. The comment about the unknown type has to grow to cover the missing one too.

The extend size line is a smaller case of the same confusion. It is labelled setTrafficEventData even though the call that follows is setExtendEventData, so a search of the log for either setter misleads. Correcting the label changes nothing else: the size is still 0 for null bytes, and those bytes are still passed on. I know of no reader that parses the old text, though a log filter somewhere could probably rely on it, which is worth a quick check.

Tests should pin down the route id first: with the avoid switch on, one route point and an id of "12a", the load returns normally, the callback is not invoked and setExtendEventData receives the descriptor's bytes. A companion case with a matching numeric id should see exactly one callback even if two points match. For item type 6, null bytes, an empty array, garbage bytes, a detail without rise_type and one with an unknown value should each return without adding a marker. If the log can be captured, each should yield its own message.

@@ -75,14 +75,13 @@
                             ((DidiMapExt) mDidiMap).getTrafficEventRoutePointInfo();
 
                     // onIconOnTheRoute fires at most once, at the first point whose mRouteId
-                    // equals the main route id. Long.parseLong throws NumberFormatException if
-                    // that id is not numeric.
+                    // equals the main route id. When that id is not numeric no point can match, so
+                    // the callback is skipped and loading goes on.
                     if (ApolloHawaii.isAvoidBtnOpen && trafficEventRoutePoints != null
                             && trafficEventRoutePoints.size() > 0) {
-                        long mainRouteId =
-                                Long.parseLong(mainRouteDescriptor.getRouteId());
+                        Long mainRouteId = parseMainRouteId(mainRouteDescriptor.getRouteId());
                         for (TrafficEventRoutePoint mTrafficEventRoutePoint : trafficEventRoutePoints) {
-                            if (mTrafficEventRoutePoint != null) {
+                            if (mainRouteId != null && mTrafficEventRoutePoint != null) {
                                 if (mTrafficEventRoutePoint.mRouteId == mainRouteId) {
                                     if (preNavManager.externalMapEventCallback != null) {
                                         preNavManager.externalMapEventCallback.onIconOnTheRoute();
@@ -108,10 +107,24 @@
                 if (extendData != null) {
                     extendDataSize = extendData.length;
                 }
-                HWLog.i(TAG, "setTrafficEventData extendDataSize = " + extendDataSize);
+                HWLog.i(TAG, "setExtendEventData extendDataSize = " + extendDataSize);
 
                 ((DidiMapExt) mDidiMap).setExtendEventData(extendData);
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging the id, when it is missing or not a decimal long. Only the
+     * on-route check needs the number, so a bad id must not stop the rest of the loading.
+     */
+    private Long parseMainRouteId(String routeId) {
+        try {
+            return Long.parseLong(routeId);
+        } catch (NumberFormatException e) {
+            HWLog.i(TAG, "addTrafficEventMarker main routeId is not numeric, routeId = " + routeId
+                    + ", skip onIconOnTheRoute");
+            return null;
         }
     }
 
@@ -254,15 +267,29 @@
                     3, mapExtendIcon.getId(),
                     false, 0, 0, 0, preNavParamHolder.getUserId());
         } else if (mapExtendIcon.getItemType() == 6) {
+            byte[] riseData = mapExtendIcon.getData();
+            if (riseData == null || riseData.length == 0) {
+                HWLog.i(TAG, "onExtendIconClick mapExtendIcon:" + mapExtendIcon
+                        + ", no rise event data, return");
+                return;
+            }
+
             try {
                 Wire wire = new Wire();
                 RisEventDetail risEventDetail =
-                        wire.parseFrom(mapExtendIcon.getData(), RisEventDetail.class);
+                        wire.parseFrom(riseData, RisEventDetail.class);
                 HWLog.i(TAG, "onExtendIconClick mapExtendIcon:" + mapExtendIcon
                         + ", risEventDetail = " + risEventDetail);
 
-                // An unknown rise_type returns before any marker change, so the current selection
-                // stays as it was.
+                // A missing or unknown rise_type returns before any marker change, so the current
+                // selection stays as it was. The missing one is checked first because comparing
+                // it would throw and be logged as a decoding failure.
+                if (risEventDetail.rise_type == null) {
+                    HWLog.i(TAG, "onExtendIconClick mapExtendIcon:" + mapExtendIcon
+                            + ", rise_type is missing, return");
+                    return;
+                }
+
                 if (risEventDetail.rise_type == RisEventType.RISE_MIRY.getValue()) {
                     type = 1001;
                 } else if (risEventDetail.rise_type == RisEventType.RISE_NARROW.getValue()) {
@@ -271,13 +298,13 @@
                     type = 1003;
                 } else {
                     HWLog.i(TAG, "onExtendIconClick mapExtendIcon:" + mapExtendIcon
-                            + ", type = 1001, risEventDetail.rise_type = "
-                            + risEventDetail.rise_type + ", return");
+                            + ", unknown rise_type = " + risEventDetail.rise_type + ", return");
                     return;
                 }
             } catch (Exception e) {
                 HWLog.i(TAG, "onExtendIconClick mapExtendIcon:" + mapExtendIcon
-                        + ", e = " + e.getMessage() + ", return");
+                        + ", cannot decode rise event data, dataSize = " + riseData.length
+                        + ", e = " + e + ", return");
                 e.printStackTrace();
                 return;
             }
